A screen that starts press tracking, selection gestures or drag handling for a SelectionController has no direct way to learn that one of them has ended. The input may finish normally or fail, and in both cases AppStartLambda tells its caller nothing, so the screen can go on treating a dead input as live.

Let callers optionally ask to be told when the input ends. The notice should say which kind ended and whether it failed, and with what error. Existing callers must compile and behave as before, and failures must still propagate.

AppStartLambda takes a pointer scope, a controller, a completion and a kind, and nothing else. Its job is to keep one of three pointer inputs running, and the kind decides which. When that input ends, invokeSuspend either returns a value or throws, and only the coroutine machinery sees either. The class offers no hook for the code that constructed the instance.

The completion parameter does not fill that gap. CallEndLambda passes null for it and hands the block to Builders.launch with kind 0. The continuation that is really used arrives later, through create. A screen could wrap the launch in its own coroutine to watch for the end, but every screen would then repeat that work. It would also have to remember which kind it had launched, although the instance already holds that number.

I therefore add a last constructor parameter, onStopped, of type ((Int, Throwable?) -> Unit)?, with null as its default. The Int is the kind, so one function can serve all three inputs of a controller. The Throwable is null after a normal end and holds the failure otherwise. I prefer one callback with a nullable cause to separate success and failure callbacks, because the receiver usually does the same cleanup in both cases.

The place to report from is invokeSuspend, because both the first run and every later resume go through it. The obvious alternative is to call the callback inside each kind's branch, but each kind can end on its first run or on a resume, so the call would be repeated in every branch and would be easy to miss in one. I move the present body unchanged into a private runStep and let invokeSuspend wrap it. The state machine stays as it is, and the reporting is written once.

The wrapper has three outcomes. If runStep returns COROUTINE_SUSPENDED, the input is still alive and the callback must stay silent. If it returns anything else, the input is over and the callback gets the kind and null. If it throws, the callback gets the kind and the exception, and the same exception is rethrown so that the coroutine still fails as it does now. The normal report sits after the try block on purpose. If it were inside, a callback that threw would land in the catch block and be called a second time.

Take kind 1 with label at 1, resumed with a successful result. Under the present lines invokeSuspend returns Unit and the constructing code hears nothing. Under the new lines it still returns Unit, but onStopped first receives 1 and null. Now take kind 2 with label at 1, resumed with a failed result that carries an IllegalArgumentException. Today the failure check throws that exception out of invokeSuspend. With the change, onStopped receives 2 and the exception, and then the same exception leaves invokeSuspend.

The callback also has to survive create. The instance that runs is a fresh one built there, not the one the caller constructed, so a parameter that create forgot would compile and never fire. All three branches have to pass it on. I keep the branches rather than folding them into one call, because the last one fixes the kind at 2 for any value other than 0 and 1. An instance built with kind 7 is therefore copied with kind 2, and the callback reports 2, which is the kind that actually runs.

Some edges are worth stating. An exception raised for an invalid label also passes through the wrapper, so it is reported before it is rethrown, and I accept that because the input is not running in that case either. If the callback itself throws while a failure is being reported, its exception replaces the original one, so the parameter's comment should say that it must not throw. Cancellation probably arrives as a failed result on resume and would then be reported with its cause. A coroutine cancelled before it ever runs probably never reaches invokeSuspend, so nothing is reported for it.

Existing callers are unaffected at source level. The new parameter is last and has a default, so the four-argument call in CallEndLambda compiles unchanged. With onStopped null, both safe calls do nothing, and the wrapper returns or throws exactly what runStep does. The header comment does need correcting, because it describes invokeSuspend as the state machine and that role moves to runStep. The comment on create also has to name the extra value it copies.

Tests should go through create or invoke rather than only through a hand-built instance, since a lost callback shows up only there. They should check that a suspended first run reports nothing, and that a later successful resume reports the kind and null exactly once. A failed resume should report the same exception object that is then thrown. One more case should use a callback that throws on a normal end, and check that it is called only once.

@@ -3,9 +3,10 @@
  * runs PressTrackingLambda through Builders.withScope, kind 1 repeats SelectionGestureLambda for
  * each gesture, and kind 2 repeats a DragLambda wired to selection callbacks. Callers go through
  * invoke, which builds a fresh instance with create and starts it with invokeSuspend(Unit).
- * invokeSuspend is a two-state machine driven by label. The first run sets label to 1 and calls
- * the suspending helper with this instance as its continuation. A later resume with label 1 only
- * checks the result for failure.
+ * invokeSuspend hands each run to runStep, a two-state machine driven by label. The first run sets
+ * label to 1 and calls the suspending helper with this instance as its continuation. A later
+ * resume with label 1 only checks the result for failure. Once runStep returns without suspending,
+ * or throws, the input is over and invokeSuspend reports that to onStopped.
  */
 package app.actions2
 
@@ -25,7 +26,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class AppStartLambda(val scope: PointerScope, val viewState: SelectionController, completion: Continuation<Any?>?, val kind: Int) : SuspendBlock(2, completion), (Any?, Any?) -> Any?
+/**
+ * onStopped, when given, is called once the input has ended, before the coroutine completes. It
+ * receives the kind that ran and the failure that ended it, or null after a normal end. It must
+ * not throw, since its exception would take the place of the input's own outcome.
+ */
+class AppStartLambda(
+    val scope: PointerScope,
+    val viewState: SelectionController,
+    completion: Continuation<Any?>?,
+    val kind: Int,
+    val onStopped: ((Int, Throwable?) -> Unit)? = null
+) : SuspendBlock(2, completion), (Any?, Any?) -> Any?
 {
     /**
      * Resume state: 0 before the first run, 1 once the suspending call has been made; any other
@@ -34,9 +46,9 @@
     var label = 0
 
     /**
-     * Ignores value and copies scope, viewState and kind into a new instance tied to completion,
-     * so each start gets its own label starting at 0. The three branches build the same thing
-     * apart from the kind they pass through.
+     * Ignores value and copies scope, viewState, kind and onStopped into a new instance tied to
+     * completion, so each start gets its own label starting at 0. The three branches build the
+     * same thing apart from the kind they pass through.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?>
     {
@@ -45,17 +57,17 @@
             0 ->
             {
                 val viewState = this.viewState
-                return AppStartLambda(scope, viewState, completion, 0)
+                return AppStartLambda(scope, viewState, completion, 0, onStopped)
             }
             1 ->
             {
                 val viewState = this.viewState
-                return AppStartLambda(scope, viewState, completion, 1)
+                return AppStartLambda(scope, viewState, completion, 1, onStopped)
             }
             else ->
             {
                 val viewState = this.viewState
-                return AppStartLambda(scope, viewState, completion, 2)
+                return AppStartLambda(scope, viewState, completion, 2, onStopped)
             }
         }
     }
@@ -77,7 +89,34 @@
         }
     }
 
+    /**
+     * Runs one step and tells onStopped when that step ended the input. A failure is reported and
+     * then rethrown unchanged.
+     */
     override fun invokeSuspend(result: Any?): Any?
+    {
+        val outcome = try
+        {
+            runStep(result)
+        }
+        catch (failure: Throwable)
+        {
+            onStopped?.invoke(this.kind, failure)
+            throw failure
+        }
+        // Kept outside the try so that a callback that throws here is not called a second time.
+        if (outcome !== COROUTINE_SUSPENDED)
+        {
+            onStopped?.invoke(this.kind, null)
+        }
+        return outcome
+    }
+
+    /**
+     * Starts the input for kind at label 0, or checks the result of a resume at label 1. Returns
+     * COROUTINE_SUSPENDED while the input is still running and Unit once it has finished.
+     */
+    private fun runStep(result: Any?): Any?
     {
         val kind = this.kind
         val viewState = this.viewState
